The root layout choice for each notification id is persisted in shared preferences, and it can only be discarded one id at a time, by a caller who still knows the id. State for notifications that went away without such a call stays stored, and a later notification that reuses the id inherits an old choice. Callers need a way to discard, in one call, the remembered state of every id outside a set they give, both in memory and in preferences. An empty set discards everything. Ids in the set, saved entries, their key names and existing calls must keep working as they do now.

The guard remembers a signature and a layout choice for each notification id, and it keeps both in the `memory` map and in shared preferences. In preferences, one id owns two entries: a string under `sig_` plus the id, and a boolean under `b_` plus the id. `forget` drops the map entry and both preference entries, but only for the single id it receives. That suits a caller that cancels a notification itself and has the id at hand.

It does not suit a notification that disappears in another way, for example because the user dismisses it while the process is dead. Unless somebody later calls `forget` with that exact id, its two entries stay in preferences across process restarts. An app that derives ids from orders or deliveries would add two more entries for each such id. When an id is reused, the new notification also starts from the old choice, although nothing of the old notification is on screen any more.

LiveNotificationPoster.kt already calls `guard.forget(id)` and `guard.rootLayout(...)`, so those signatures have to stay as they are. What is missing is an operation that works from the opposite information: not "this id is gone" but "these ids are still here". An app can usually get that second list after a restart, whereas it has probably lost the list of ids that vanished. I therefore add `forgetAllExcept(activeIds: Set<Int>)` next to `forget`.

I considered letting the guard query the notification manager itself. That would tie a class that only picks layouts to the question of which notifications count as live, and the poster is a better judge of that. I also considered an age limit, but it would need a timestamp beside the two existing entries, and so a change to what is stored. It would also be a guess, because a live notification can stay unchanged for a long time. A set supplied by the caller needs neither.

The memory part is short: `memory.keys.retainAll(activeIds)` removes the other ids from the map, because the key set is a live view of it. The map alone is not enough, though. `load` fills it from preferences only when an id is asked for, so right after a process start it is empty while preferences may hold many ids. The stale ids have to be found by going through the stored keys, and that means reading an id back out of a key name.

Today the key names are string templates repeated in `forget`, `load` and `save`. With a fourth place that has to parse them, a prefix changed in one place and not in another would make the cleanup silently miss entries. I move the two prefixes into constants and build the keys through `signatureKey` and `layoutBKey`. The resulting strings are the same as before: id 7 still gives `sig_7` and `b_7`, so entries written by an installed version are still found.

`notificationIdOf` does the reverse. It strips whichever prefix matches and converts the rest with `toIntOrNull`, which accepts a negative id such as -5 from `sig_-5`. A key with neither prefix, or with something other than an integer after it, gives null, and the cleanup leaves it alone. Since each key is judged separately, a `b_` entry whose `sig_` partner is missing is removed as well if its id is not in the set.

Take stored state for ids 7 and 12, where 7 has `b_7` set to true, and suppose only 12 is still shown. With the present code, a caller that does not know about 7 cannot remove it, so `load(7)` still returns a state with `useB` true, and an update with the same signature stays on layout B. After `forgetAllExcept(setOf(12))`, `sig_7` and `b_7` are gone and the next update for 7 finds no state, so it starts on layout A, just as it does after `forget(7)`. The two entries for 12 are untouched. With `emptySet()`, both ids are dropped.

There is one real hazard, and I want it in the KDoc. If a caller leaves out an id that is still on screen, the guard loses track of which layout that notification has. Suppose it shows layout A and its next update has a different signature: the guard would pick A again instead of switching to B, which is exactly what the class is meant to avoid. A snapshot taken while another thread is between choosing a layout and posting could cause this, so the set has to include ids that are about to be posted. The guard cannot detect the omission, so the contract has to state it.

The new function is `@Synchronized` like `forget`, so it cannot interleave with another synchronized call on the same guard. It collects the stale keys into a list before it touches the editor, and it returns early when that list is empty, so a cleanup with nothing to do writes no preferences. All removals go through one editor and one `apply()`, which means the two entries of an id still disappear together. Nothing calls the function yet, so behaviour changes only once a caller adopts it, probably the poster at start-up.

A test should store state for two ids, clean up with one of them in the set, and then create a second guard on the same context, so that the result comes from preferences and not from the map. The kept id should keep its layout, and the dropped id should start on A even if it was on B before. Further cases worth pinning down are a negative id, an empty set, an unrelated key that survives, and entries written literally as `sig_7` and `b_7` that are still read correctly.

@@ -7,7 +7,8 @@
  * Picks the root layout per notification id. An unchanged structural
  * signature keeps the previous root layout, and a changed one switches to
  * the other of the two root layouts. The choice is cached in memory and
- * persisted in shared preferences.
+ * persisted in shared preferences until the id is forgotten, either by
+ * itself or together with all other ids that are no longer shown.
  */
 internal class ReapplyGuard(
     context: Context,
@@ -31,7 +32,35 @@
          * Both keys go together, so the next rootLayout call for this id finds no state and starts
          * again on layout A.
          */
-        prefs.edit().remove("sig_$notificationId").remove("b_$notificationId").apply()
+        prefs
+            .edit()
+            .remove(signatureKey(notificationId))
+            .remove(layoutBKey(notificationId))
+            .apply()
+    }
+
+    /**
+     * Forgets every id that is not in [activeIds], in memory and in
+     * preferences. An empty set forgets all ids.
+     *
+     * [activeIds] must hold every notification that is still shown or about
+     * to be posted. An id left out starts again on layout A, even if its
+     * notification on screen already uses layout A with another structure.
+     */
+    @Synchronized
+    fun forgetAllExcept(activeIds: Set<Int>) {
+        memory.keys.retainAll(activeIds)
+        // Memory holds only the ids used since the process started, so the stored keys are
+        // searched as well.
+        val staleKeys =
+            prefs.all.keys.filter { key ->
+                val id = notificationIdOf(key)
+                id != null && id !in activeIds
+            }
+        if (staleKeys.isEmpty()) return
+        val editor = prefs.edit()
+        staleKeys.forEach { editor.remove(it) }
+        editor.apply()
     }
 
     /**
@@ -62,9 +91,23 @@
      */
     private fun load(notificationId: Int): State? =
         memory[notificationId] ?: prefs
-            .getString("sig_$notificationId", null)
-            ?.let { State(it, prefs.getBoolean("b_$notificationId", false)) }
+            .getString(signatureKey(notificationId), null)
+            ?.let { State(it, prefs.getBoolean(layoutBKey(notificationId), false)) }
             ?.also { memory[notificationId] = it }
+
+    /**
+     * The notification id a stored key belongs to, or null for a key that
+     * this class did not write.
+     */
+    private fun notificationIdOf(key: String): Int? {
+        val id =
+            when {
+                key.startsWith(SIGNATURE_PREFIX) -> key.removePrefix(SIGNATURE_PREFIX)
+                key.startsWith(LAYOUT_B_PREFIX) -> key.removePrefix(LAYOUT_B_PREFIX)
+                else -> return null
+            }
+        return id.toIntOrNull()
+    }
 
     private fun save(
         notificationId: Int,
@@ -76,12 +119,20 @@
         memory[notificationId] = state
         prefs
             .edit()
-            .putString("sig_$notificationId", state.signature)
-            .putBoolean("b_$notificationId", state.useB)
+            .putString(signatureKey(notificationId), state.signature)
+            .putBoolean(layoutBKey(notificationId), state.useB)
             .apply()
     }
 
     companion object {
+        // Installed apps already hold entries under these prefixes, so they must not change.
+        private const val SIGNATURE_PREFIX = "sig_"
+        private const val LAYOUT_B_PREFIX = "b_"
+
+        private fun signatureKey(notificationId: Int): String = "$SIGNATURE_PREFIX$notificationId"
+
+        private fun layoutBKey(notificationId: Int): String = "$LAYOUT_B_PREFIX$notificationId"
+
         /**
          * Structural signature of the given node trees: per node its kind,
          * parent index, flex flag and font padding flag. A missing tree
